A timetable row only stores raw strings, so every screen that shows a period request has to reinterpret them itself. It strips the brackets off the time period, joins class and section with a separator, and compares the action text against "Approve". Some callers also need to work out which side of a request the signed-in employee is on. Each screen does this slightly differently, and any value that was never set can crash it or show "null". The row should offer these derived readings itself, with the same safe result everywhere. Existing getters and setters must behave exactly as now.

Today the class is a plain holder. Every field is a String that starts as null, every setter stores its argument, and every getter hands that same reference back. The header comment states this directly: getters and setters with no logic between them, and nothing validated or converted. That is fine for storage. It pushes all interpretation of a period request onto whoever displays it.

I know from the program that the approval list builds its labels directly from these getters. It calls getTIMEPERIOD() and chains two replace calls to remove "[" and "]". It builds the class label as getClassName() + " - " + getSectionNameto(). It decides the state with getAction().equals("Approve"). Each of those expressions carries its own failure mode. If TIMEPERIOD was never set, the replace chain throws a NullPointerException. If SectionNameto is null, the label reads "XI - null". If Action is null, equals is called on null. Any other screen that shows the same data has to repeat the same expressions and the same mistakes.

The row also holds two independent party groups, To and From, each with an employee ID, a name and an email. The comment above them says nothing ties the three values of a group together. A screen that lists requests for the current employee must decide whether that employee sent or received the request, and then show the other person's name or email. That decision is about the meaning of this row. It belongs next to the fields rather than in every adapter.

So the feature I want is a small set of read-only helpers on the row. They derive display text and request routing from the stored values without changing them. Every existing getter and setter stays exactly as it is. The calls the program already makes, such as setPeriodRequestID, setClassName, setFromRequestEmpID, setEmpAction, setAction, setDESCRIPTION, setID and the getters the adapter reads, keep their names and results. The helpers are additions, and nothing that reads the raw value sees a difference.

For the time period I want a parsed view and a text view. The list view drops both brackets, splits on commas, trims each piece and skips empty pieces. When TIMEPERIOD is null it returns an empty list instead of throwing. The text view joins that list with ", ". With TIMEPERIOD set to "[3, 4]", the adapter's expression gives "3, 4". The list view gives the two slots "3" and "4", and the text view gives "3, 4", so the common case reads the same. With "[3,4]" the adapter's expression gives "3,4" while the text view gives "3, 4", which is the point of normalising. With TIMEPERIOD null, the adapter's expression fails and the text view returns "". I return a fresh ArrayList each call so a caller can modify it without touching the row. That needs imports for ArrayList and List.

I consider doing the parsing inside setTIMEPERIOD and storing a list field. I reject it. The header promises each getter returns exactly the reference last passed to its setter, and the adapter already strips brackets from getTIMEPERIOD() itself. Changing what is stored would break that promise and could double-process the value. Deriving on read keeps storage untouched, and the row is small enough that re-splitting a short string costs nothing.

For the class label I join ClassName and SectionNameto with " - " only when both are present. A value counts as present when it is non-null and not blank after trimming. When only one part is present I return that part alone, and when neither is, an empty string. With ClassName "XI" and SectionNameto "A" the result is "XI - A", the same as the adapter builds today. With ClassName "XI" and SectionNameto null the adapter builds "XI - null" while the helper gives "XI". I use the "to" section deliberately, since that is the one the request screen pairs with the class name. SectionName stays independent, as the existing field comment says.

For the action I add isApproved, written as "Approve".equals(Action) so a null Action yields false instead of an exception. I also add hasAction, true when Action is non-null and not blank. "Approve" is the only action value the program visibly compares against, so I do not invent names for other states. Keeping to that literal means the helper agrees with the existing comparison for every non-null value. The only difference is that null now gives false rather than a crash.

For routing I add isRequestedBy and isRequestedTo. Each compares a given employee ID against FromRequestEmpID or ToRequestEmpID, and a null argument is never a match. On top of those, three counterpart getters return the other group's ID, name or email. If the given employee is the sender, they return the To values. If the employee is the receiver, they return the From values. If the employee is neither, they return null. I check the sender first. When From and To hold the same ID, the counterpart is therefore the To group, which is the same person. RequestEmpID stays separate from both groups, as its field comment says, and none of these helpers read it. I use a guard like empID != null && empID.equals(...) rather than calling equals on the field, so a row whose IDs were never set simply matches nobody.

I also considered a constructor or factory that fills the row from the JSON object the loaders read. That would pull a parsing library into this class and change how the row is created. It also would not fix any of the display or routing logic, so it is out of scope here.

Several comments become incomplete and need mending. The header says the bean has no logic between setters and getters. I keep the statement that each getter returns the reference last passed to its setter, since that stays true, and add that a few read-only helpers derive text and routing without changing stored values. The comment on the fields says callers reading an unset value must handle null. That remains true for the plain getters, so I add that the helpers treat an unset value as absent rather than failing. The comment on the To and From groups gains a sentence explaining that the counterpart helpers pick a whole group based on the viewer but still never change it.

A test should pin down several cases. The list for "[3, 4]" is exactly "3" then "4". "[3,,4]" also yields two slots. A null TIMEPERIOD gives an empty list and an empty text. Calling getTIMEPERIOD() afterwards still returns the original bracketed string unchanged. The class label needs its four combinations of present and absent parts, with a whitespace-only section counting as absent. isApproved needs to be true for "Approve", false for "approve" and false for null. The routing helpers need a sender case, a receiver case, a stranger case and a null argument. In the sender case, getCounterpartName returns the ToRequestName value.

None of this changes what is sent to or stored by the server. The row is only filled from responses, and the fields and their accessors are untouched, so the protocol stays as it is.

@@ -1,18 +1,23 @@
 /*
  * Holds one timetable row as a mutable bean of String values, filled through setters and read back
- * through getters with no logic between them. The values cover a period slot and weekday, an
- * employee and subject, a class and section, and a request with its sender and receiver IDs, names
- * and emails. Nothing is validated or converted, so each getter returns exactly the reference last
- * passed to its setter.
+ * through getters. The values cover a period slot and weekday, an employee and subject, a class and
+ * section, and a request with its sender and receiver IDs, names and emails. Nothing is validated
+ * or converted on the way in, so each getter returns exactly the reference last passed to its
+ * setter. A few read-only helpers derive display text and request routing from those values
+ * without changing what is stored.
  */
 package com.welderio.college.gsrjc.timetable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimetablebyDateobject {
 
 
     /**
      * No constructor is declared, so every field starts as null and stays null until its setter
-     * runs. Callers that read a value which was never set must handle null.
+     * runs. Callers that read a value which was never set through a plain getter must handle null.
+     * The derived helpers treat an unset value as absent instead of failing on it.
      */
     private String TIMEPERIOD;
     private String WEEKDAY;
@@ -60,7 +65,8 @@
     /**
      * The To and From groups each hold an employee ID, a name and an email as separate fields.
      * Nothing ties the three values of a group together, so updating one leaves the other two as
-     * they were.
+     * they were. The counterpart helpers choose a whole group depending on which employee is
+     * viewing the request, but never change either group.
      */
     private String ToRequestEmpID;
     private String FromRequestEmpID;
@@ -80,6 +86,41 @@
     public void setTIMEPERIOD(String TIMEPERIOD) {
         this.TIMEPERIOD = TIMEPERIOD;
     }
+
+    /**
+     * Splits TIMEPERIOD into its individual slots. When the value arrives as a bracketed, comma
+     * separated list such as "[3, 4]", the brackets are dropped, each slot is trimmed and empty
+     * slots are skipped. Returns a new, empty list when TIMEPERIOD was never set.
+     */
+    public List<String> getTimePeriodList() {
+        List<String> periods = new ArrayList<String>();
+        if (TIMEPERIOD == null) {
+            return periods;
+        }
+        String stripped = TIMEPERIOD.replace("[", "").replace("]", "");
+        for (String part : stripped.split(",")) {
+            String slot = part.trim();
+            if (slot.length() > 0) {
+                periods.add(slot);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Joins the slots of getTimePeriodList() with ", " for display. Returns an empty string when
+     * TIMEPERIOD was never set or holds no slots.
+     */
+    public String getTimePeriodText() {
+        StringBuilder text = new StringBuilder();
+        for (String slot : getTimePeriodList()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(slot);
+        }
+        return text.toString();
+    }
     public String getWEEKDAY() {
         return WEEKDAY;
     }
@@ -199,6 +240,26 @@
         SectionNameto = sectionNameto;
     }
 
+    /**
+     * Joins ClassName and SectionNameto as "class - section" for display. A part that is unset or
+     * blank is left out together with the separator, and an empty string is returned when neither
+     * part is present.
+     */
+    public String getRequestClassText() {
+        boolean hasClass = ClassName != null && ClassName.trim().length() > 0;
+        boolean hasSection = SectionNameto != null && SectionNameto.trim().length() > 0;
+        if (hasClass && hasSection) {
+            return ClassName + " - " + SectionNameto;
+        }
+        if (hasClass) {
+            return ClassName;
+        }
+        if (hasSection) {
+            return SectionNameto;
+        }
+        return "";
+    }
+
     public String getRequestDate() {
         return RequestDate;
     }
@@ -215,6 +276,20 @@
         Action = action;
     }
 
+    /**
+     * True when Action is exactly "Approve". An unset Action gives false instead of failing.
+     */
+    public boolean isApproved() {
+        return "Approve".equals(Action);
+    }
+
+    /**
+     * True when Action is set and not blank.
+     */
+    public boolean hasAction() {
+        return Action != null && Action.trim().length() > 0;
+    }
+
     public String getEmpAction() {
         return EmpAction;
     }
@@ -270,4 +345,59 @@
     public void setFromRequestEmail(String fromRequestEmail) {
         FromRequestEmail = fromRequestEmail;
     }
+
+    /**
+     * True when the given employee ID is the sender of the request. A null ID never matches.
+     */
+    public boolean isRequestedBy(String empID) {
+        return empID != null && empID.equals(FromRequestEmpID);
+    }
+
+    /**
+     * True when the given employee ID is the receiver of the request. A null ID never matches.
+     */
+    public boolean isRequestedTo(String empID) {
+        return empID != null && empID.equals(ToRequestEmpID);
+    }
+
+    /**
+     * Returns the ID of the other party for the given employee: the receiver when the employee sent
+     * the request, the sender when the employee received it, and null when the employee is neither.
+     * The sender check comes first.
+     */
+    public String getCounterpartEmpID(String empID) {
+        if (isRequestedBy(empID)) {
+            return ToRequestEmpID;
+        }
+        if (isRequestedTo(empID)) {
+            return FromRequestEmpID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the other party for the given employee, chosen as in getCounterpartEmpID.
+     */
+    public String getCounterpartName(String empID) {
+        if (isRequestedBy(empID)) {
+            return ToRequestName;
+        }
+        if (isRequestedTo(empID)) {
+            return FromRequestName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the email of the other party for the given employee, chosen as in getCounterpartEmpID.
+     */
+    public String getCounterpartEmail(String empID) {
+        if (isRequestedBy(empID)) {
+            return ToRequestEmail;
+        }
+        if (isRequestedTo(empID)) {
+            return FromRequestEmail;
+        }
+        return null;
+    }
 }
